The station-building maintenance history always lists every record it holds. Someone who needs the visits from one month or one inspection period has to scroll through all of them and read each date.

Let the screen limit the list to a span of dates, open at either end, with the last day counted in full. Shown rows are numbered from 1, and a tap opens the record in that row. When records exist but none falls in the span, say so in wording the screen can change. With no span chosen, the list stays as it is today.

The adapter has one notion of what to show, the list in `items`. `getItemCount` returns its size, or 0 when it is null, the title is built from `items.get(position).getDateTime()`, and the tap sends `items.get(position)` to the detail page. The only way to show fewer records is to hand over a shorter list, and then whoever does so has to keep the full one somewhere to get back to it.

The date time is the only part of a record that appears in the row title, next to a fixed label that is the same for everyone. It is therefore what a reader scans for and the natural thing to narrow by. A span with two ends covers the usual questions: one month, one inspection period, everything since a given day.

I want the narrowing inside the adapter, because three things have to agree on it: the row count, the row contents and the empty state. If the screen filtered the list itself, the adapter would receive an empty list and could not tell "no records at all" from "no records in these dates". Holding both the full list and the matching part lets `updateStateLayout` make that distinction.

The matching records go into a separate list, `matchedItems`, and `items` is never altered. The module that builds the adapter passes its own list in, and that list is probably the one other code fills as pages load. Removing entries from it would lose data that belongs to someone else, and clearing the span could not bring them back.

While no span is set, `matchedItems` is null and `getShownItems` returns `items` itself, not a copy. That matters because the shared list may be changed in place and followed by a notification that does not go through `refreshData`. With the live list behind `getItemCount`, such a path behaves exactly as it does now. A copy taken unconditionally would go stale there even for screens that never use the feature.

With a span set, the matching list is rebuilt in `refreshData`, which the history fragment already calls. `setDateRange` goes through the same method, so choosing a span and receiving new data both lead to the same sequence: pick the matches, update the empty state, redraw. Code that changes the list and only notifies the adapter would still see the previous matches while a span is active. Whether any such path exists still has to be checked before a screen turns this on.

For the comparison I use the text of the date time and do not parse it. The title concatenates the value straight into what the user reads, so it is probably already display text with the year first and zero-padded parts, and text in that form sorts in date order. That assumption deserves a check against real data, since a day-first format would sort wrongly. Parsing would mean fixing one exact pattern here and deciding what to do with every value that misses it, which seems worse than documenting that the bounds follow the records' own format.

The upper end needs care. Take a record at "2021-03-31 16:40:00" and an end date of "2021-03-31". Compared as plain text the record is greater, because it is the longer string with the same beginning, so a bare `compareTo` would drop the whole last day. Accepting a date time that starts with the end date fixes this. It also lets "2021-03" as the end cover all of March. The lower end needs no such rule: anything on "2021-03-01" with a time after it already compares greater than the bare day.

Take four records dated "2021-02-27 09:10:00", "2021-03-05 14:00:00", "2021-03-31 16:40:00" and "2021-04-02 08:15:00". Today there are four rows numbered 1 to 4 whatever the user is after. With a span from "2021-03-01" to "2021-03-31", `getItemCount` gives 2, the 5 March record is row 1 and the 31 March record is row 2. Tapping row 1 must send the 5 March record; reading `items.get(0)` there would send the February one under a March title.

That last point is why the bind method takes the record once, from the shown list, and uses the same reference for the title and the tap. It also means the two cannot drift apart if the list moves between drawing and tapping. Today the tap looks the position up again at that moment. The number still comes from the position, so it counts shown rows from 1 and does not repeat the record's place in the full list.

Now a span from "2022-01" with the end left open, on the same four records. Nothing matches, so the count is 0 while `items` holds four entries. The history fragment sets the ordinary empty text to an empty string, so reusing that text would leave a blank page that looks like lost data. A separate message with a sensible default covers this, and a setter lets the screen reword it. Setting it to null falls back to the layout's own message, the same convention `emptyText` follows. When there are no records at all, `getEmptyText` is still the one consulted, span or not.

I leave the retry tap as it is in both empty cases. Loading again is a reasonable response to "nothing in these dates", because a newer record may have arrived, and the span survives the reload since `refreshData` applies it again. Having the tap clear the span would put the adapter at odds with whatever date fields the screen displays, so that stays an explicit call.

Blank input counts as an open end, because a cleared date field usually yields an empty string, and surrounding spaces are trimmed. A record without a date time is left out once a span is set, since nothing places it inside, and shown otherwise. I considered swapping bounds that come in the wrong order but decided against it: "2021-03-15" to "2021-03" looks reversed as text, yet it sensibly means the 15th to the end of the month. A span that really is reversed matches nothing and gets the no-match message.

Tests should pin the inclusive last day, a month-only end, each end left open, and blank bounds behaving like none. They should check that clearing the span restores every record in its original order, that new data arriving under an active span is narrowed too, and that the two empty messages are told apart. One more should change the passed-in list directly with no span set and confirm that `getItemCount` follows it, because that is the behaviour existing screens may rest on.

@@ -3,8 +3,10 @@
  * record label, a middle dot and the record's date time. Tapping a row opens
  * FormStationDetailActivity through ARouter and passes the title and the record itself. An
  * optional StatefulLayout switches between empty and content, with a retry tap in the empty state.
- * setItems, setEmptyText and setClickListener re-check that state, while setStatefulLayout only
- * stores the layout.
+ * setItems, setEmptyText, setNoMatchText, setDateRange and setClickListener re-check that state,
+ * while setStatefulLayout only stores the layout. A date range can narrow the rows to part of the
+ * records; the numbering then counts the shown rows, and a range that matches nothing has its own
+ * empty message.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,20 @@
      * A null value makes the empty state use the layout's default message.
      */
     private String emptyText;
+    /**
+     * Shown instead of emptyText when there are records but none lies in the date range. A null
+     * value makes the empty state use the layout's default message.
+     */
+    private String noMatchText = "所选日期范围内没有记录";
+    /**
+     * Bounds of the date range, in the format of the records' date time. A null bound is open.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * The records inside the date range, or null while no range is set and every record is shown.
+     */
+    private List<StationBuildingExtListVo> matchedItems;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout itemLayout;
@@ -69,9 +86,12 @@
 
     private void updateStateLayout() {
         if (statefulLayout != null){
-            if (items == null || items.size() == 0){
-                if (getEmptyText() != null){
-                    statefulLayout.showEmpty(getEmptyText());
+            if (getItemCount() == 0){
+                // Records outside the date range still exist, so that case has its own message.
+                boolean noMatch = items != null && items.size() > 0;
+                String message = noMatch ? getNoMatchText() : getEmptyText();
+                if (message != null){
+                    statefulLayout.showEmpty(message);
                 }else {
                     statefulLayout.showEmpty();
                 }
@@ -100,16 +120,19 @@
     }
 
     /**
-     * Updates the empty state before redrawing every row.
+     * Applies the date range to the current records and updates the empty state before redrawing
+     * every row.
      */
     public void refreshData(){
+        updateMatchedItems();
         updateStateLayout();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<StationBuildingExtListVo> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setHideTitle(boolean hideTitle) {
@@ -139,6 +162,85 @@
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
         updateStateLayout();
+    }
+
+    public String getNoMatchText() {
+        return noMatchText;
+    }
+
+    public void setNoMatchText(String noMatchText) {
+        this.noMatchText = noMatchText;
+        updateStateLayout();
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Shows only the records dated within the range, both ends included. The bounds are compared
+     * as text with the records' date time, so they must use its format but may stop early:
+     * "2021-03" as the end date takes in all of March. A null or blank bound leaves that end open.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = blankToNull(startDate);
+        this.endDate = blankToNull(endDate);
+        refreshData();
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().length() == 0){
+            return null;
+        }
+        return date.trim();
+    }
+
+    /**
+     * Without a date range this is the list passed in, not a copy, so changes made to it directly
+     * are still seen.
+     */
+    private List<StationBuildingExtListVo> getShownItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    private void updateMatchedItems() {
+        if (!hasDateRange()){
+            matchedItems = null;
+            return;
+        }
+        matchedItems = new ArrayList<>();
+        if (items != null){
+            for (StationBuildingExtListVo item : items){
+                if (isInDateRange(item)){
+                    matchedItems.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean isInDateRange(StationBuildingExtListVo item) {
+        Object dateTime = item.getDateTime();
+        if (dateTime == null){
+            return false;
+        }
+        String dateText = dateTime.toString();
+        if (startDate != null && dateText.compareTo(startDate) < 0){
+            return false;
+        }
+        // A time on the last day sorts after the bare date, so the prefix keeps that day whole.
+        return endDate == null || dateText.compareTo(endDate) <= 0 || dateText.startsWith(endDate);
     }
 
     public void setClickListener(statefulLayoutOnClickListener clickListener) {
@@ -161,12 +263,14 @@
             orderText = "" + order;
         }
         holder.numberText.setText(""+order);
+        // The title and the tap below share this record, so a row always opens what it shows.
+        final StationBuildingExtListVo item = getShownItems().get(position);
         // For a date time D the title reads "站房运维记录·D". The same string is later sent as
         // stationName.
         String title = "" +
                 "站房运维记录"+
                 "·"+
-                items.get(position).getDateTime();
+                item.getDateTime();
 
         holder.titleText.setText(Html.fromHtml(title));
         // item选项添加点击监听
@@ -180,7 +284,7 @@
                         .withBoolean("enabled",false)
                         .withInt("formStatus",3)
                         .withString("stationName",title)
-                        .withSerializable("stationBuildingExtListVo",(Serializable) items.get(position))
+                        .withSerializable("stationBuildingExtListVo",(Serializable) item)
                         .navigation();
             }
         });
